The response handling in the game user info interactor is harder to follow than it should be. The success case sits two conditions deep inside an anonymous observer, and the failure for a missing wrapper is the last branch, far from the check it belongs to. Reporting a fixed resource text to the listener is also written out twice. Please simplify this so each outcome reads on its own and the repeated reporting exists once. Nothing may change for callers: the same listener calls, arguments, message texts and order. Comments should still match the code.

The whole decision about a response lives in onNext of the anonymous observer. It first asks whether the wrapper is non-null, then whether CommonUtils.isSuccess accepts the result code, and only at the bottom of those two levels does it call onSuccess. The else for a rejected code follows, and the else for a null wrapper comes last, separated from its condition by the whole inner branch and two comment blocks. Three outcomes are simple enough, but a reader has to match braces to see which message belongs to which case.

The second awkwardness is repetition. The null-wrapper branch and the observer's own onError both consist of fetching a string from context and passing it to loadedListener.onError. They differ only in the resource id, common_empty_msg in one and common_error_friendly_msg in the other. The rejected-code branch looks similar but is not the same thing, because it puts the server message in front of the resource text. I want the shared shape written once without forcing that third case into it.

I move the decision into a private method, handleResult, which takes the wrapper and deals with the failures first. A null wrapper reports and returns, a rejected code reports and returns, and the success call then stands last at the outer level of the method. The observer's onNext becomes a single call. A second private method, notifyError, takes a string resource id and makes the listener call that the two plain failures share. Both stay private, since nothing outside has a reason to call them.

I could flatten the branches in place with early returns inside onNext. That would remove the nesting, but the logic would still sit at the indentation depth of an anonymous class at the end of a call chain, and the repeated reporting would still need a home outside the observer. Pulling out the method solves both, and leaves the chain describing how the request runs while the method describes what a response means.

Another tempting route is to replace the observer with the lambda form of subscribe, which would also drop the empty onSubscribe and onComplete. I leave that alone because it is not a pure simplification: the lambda-based observer in RxJava routes an exception thrown by the value callback to the error callback, so a listener that throws inside onSuccess could then receive onError as well. Keeping the anonymous Observer keeps that behaviour where it is today.

For the rejected code I keep the concatenation inline instead of giving notifyError a prefix parameter. A prefix would oblige the two plain cases to pass an empty string, which reads worse than what it replaces. It also keeps one small detail intact: if getResultMsg returns null, Java's concatenation yields the text "null" followed by the resource text, both now and afterwards. That may not be pretty, but altering a text is not part of this task.

Two inputs show the equivalence. Take a wrapper whose code isSuccess rejects and whose message is "Busy". Under the present lines the outer condition is true, the inner one false, and the listener gets onError with "Busy" directly followed by the common_click_again_msg text. Under the new lines the null check does not apply, the negated isSuccess check is true, the same concatenation is passed to onError and the method returns before onSuccess. Now take a null wrapper passed straight to onNext: today it falls to the last else and reports common_empty_msg, and afterwards the first check reports that same resource and returns.

The naming needs a little care. Inside the anonymous observer, a simple call to a method named onError would resolve to the observer's own methods first, not to those of the enclosing class. Calling the helper notifyError avoids that, and handleResult likewise clashes with nothing the Observer interface declares. The constructor keeps its signature, so GameUserInfoPresenterImpl, which creates this object with its context, itself and the view, is unaffected.

Some comments have to follow the code. The header says that the response is turned into a listener call as part of what getListData does, so it should name the two methods that now carry this. The constructor comment says a null argument fails when getListData dereferences it; with the listener now used in the helpers, it should mention the handling of the response too. The notes on the missing separator and on -1 move along with the statements they explain.

A test should pin the four paths: an accepted code gives onSuccess with -1 and the list from getResultRntity, a rejected code gives the message plus common_click_again_msg, a null wrapper gives common_empty_msg, and a stream error gives common_error_friendly_msg. Each should also assert that the other listener method is not called, because a forgotten return is the mistake this early-exit shape invites. How easily the service can be substituted in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Requests the game user info list for a sex value and hands it to a listener. The constructor
  * keeps the context, listener and view. getListData sends the int in a
  * RequestGameLawOrUserInfoEntity through RetrofitService and runs the call on an io thread. It
- * returns to the main thread, applies the view's bindToLife transformer and turns the wrapped
- * response into an onSuccess or onError call.
+ * returns to the main thread and applies the view's bindToLife transformer. handleResult then
+ * turns each wrapped response into an onSuccess or onError call, and notifyError reports the
+ * failures whose text is a fixed string resource.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -36,7 +37,7 @@
 
     /**
      * Nothing is checked here; a null context, listener or view fails only later, when getListData
-     * dereferences it.
+     * or the handling of its response dereferences it.
      */
     public GameUserInfoInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<GameUserInfoEntity>> loadedListener, GameUserInfoView gameUserInfoView) {
         this.context = context;
@@ -62,30 +63,14 @@
 
                     @Override
                     public void onNext(TkBaseResultEntity<ArrayList<GameUserInfoEntity>> arrayListTkBaseResultEntity) {
-                        // A wrapper counts as a success only when CommonUtils.isSuccess accepts
-                        // its result code. In that case the list from getResultRntity goes to
-                        // onSuccess with -1 as its first argument.
-                        if (arrayListTkBaseResultEntity != null) {
-                            if (CommonUtils.isSuccess(arrayListTkBaseResultEntity.getResultCode())) {
-                                // 请求成功
-                                loadedListener.onSuccess(-1, arrayListTkBaseResultEntity.getResultRntity());
-                            } else {
-                                // The server message comes first and the resource text is appended
-                                // with no separator, so a message M reads M followed by
-                                // common_click_again_msg.
-                                loadedListener.onError(arrayListTkBaseResultEntity.getResultMsg() + context.getString(R.string.common_click_again_msg));
-                            }
-                        } else {
-                            loadedListener.onError(context.getString(R.string.common_empty_msg));
-                        }
-
+                        handleResult(arrayListTkBaseResultEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The same generic text is used for every stream error, so the listener
                         // cannot tell a failed request from a failed response.
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        notifyError(R.string.common_error_friendly_msg);
                     }
 
                     @Override
@@ -93,6 +78,33 @@
 
                     }
                 });
+    }
 
+    /**
+     * Turns one wrapped response into a single listener call. Both failure cases return early, so
+     * the success call stands alone at the end.
+     */
+    private void handleResult(TkBaseResultEntity<ArrayList<GameUserInfoEntity>> result) {
+        if (result == null) {
+            notifyError(R.string.common_empty_msg);
+            return;
+        }
+        // A wrapper counts as a success only when CommonUtils.isSuccess accepts its result code.
+        if (!CommonUtils.isSuccess(result.getResultCode())) {
+            // The server message comes first and the resource text is appended with no separator,
+            // so a message M reads M followed by common_click_again_msg.
+            loadedListener.onError(result.getResultMsg() + context.getString(R.string.common_click_again_msg));
+            return;
+        }
+        // 请求成功
+        // The list from getResultRntity goes to onSuccess with -1 as its first argument.
+        loadedListener.onSuccess(-1, result.getResultRntity());
+    }
+
+    /**
+     * Reports a failure whose text comes from the string resources alone.
+     */
+    private void notifyError(int messageResId) {
+        loadedListener.onError(context.getString(messageResId));
     }
 }
